The phone-number change tests cover only a full success and the refusal of the current number. Nothing says what happens when the backend turns down the verification code, or when the member leaves the phone screen after asking for a code. In both cases the number must stay as it was, and a mistake there would show a member a number that was never verified. Please cover both endings, including what the profile shows and reports after the member leaves. Also check that the phone screen stays open when the current number is refused. Every existing check must remain.

The tests here exercise two outcomes of the phone change. One is the full success, where the code request, the verify request, the saved user and the profile all carry 13911112222. The other is the refusal of 13800000000 with a toast and no push/send request. The header comment describes exactly these two. What lies between them is untested: a code goes out, but the change is never confirmed.

That gap matters because the success test cannot tell a correct screen from a careless one. Suppose the phone screen saved the new number and finished as soon as it had sent member/verify, without looking at the reply. The success test would still see the three request parameters, the finishing screen and the saved 13911112222, and it would probably pass as long as the toast was right. Only a reply that refuses the code separates the two behaviours.

So the first new case scripts member/verify with a status of 1. The sensible reading is that 0 means success and anything else does not, since the scripted user reply in this class uses 0. I leave a message field out of the reply and assert nothing about the toast, because which field the screen reads for its text still has to be checked. The case is about state, and pinning a guessed wording would make it brittle for no gain.

In that case the test types 13911112222, requests a code, enters 0000 and taps the confirm entry. It first asserts that member/verify received 0000. Without that line, some local check on the code field could stop the tap, and the remaining assertions would hold without the backend ever having refused anything. After that, the phone screen must not be finishing, its result must still be RESULT_CANCELED, and the saved mobile must be what it was before the test typed anything.

I read the saved mobile at the start of the test and compare against that instead of writing 13800000000 there. The saved user comes from the login and the profile load, and how each of them fills the mobile field is not something this case should depend on. If the screen wrongly stored the new number, the later read would give 13911112222 and the comparison would fail whatever the starting value was. Because the captured value is a string, changing the user object in place cannot hide the fault either.

The second new case covers leaving early. The member asks for a code for 13911112222, and the test confirms that push/send carried that number, so the case really begins after a request and not before one. The phone screen then finishes with no code entered, and its result goes back to the profile. The profile must still show 13800000000, member/verify must never have been called, and the profile's own result must be RESULT_CANCELED, so the screen that opened it is not told about a change that did not happen.

I finish the phone screen directly instead of simulating a back press. A back press may pass through handling in a base class and through task-root rules that differ between platform levels, and none of that is the subject here. What matters is that the screen ends without having set a result, and then its shadow reports RESULT_CANCELED, the default. Passing that code on, instead of writing the constant into the delivery, means a screen that sets RESULT_OK too early would be caught.

The existing lines make this awkward to write as they stand. Opening the kept intent, filling the number field and tapping send code is already spelled out in both tests, and delivering a result plus waiting for the profile is spelled out in the success test. Two more cases would mean four copies of the first sequence and two of the second. I therefore put those steps into three small private methods beside the teardown: one requests a code for a given number, one returns the phone screen's result to the profile, and one reads the number the profile shows.

The alternative would be one parameterised scenario with the number, code and reply as inputs. I decide against it because the endings assert different things, and a table of flags would hide which check belongs to which ending. Short helpers keep each test readable as a story. The first two declare throws Exception like the test methods do, since the calls they wrap already run inside methods that declare it.

The existing tests keep every assertion. In the success test the order matters: member/info is registered again before the result is delivered, and the helper is called at exactly that point, so a reload by the profile still gets 13911112222. The comment about waiting moves with the idle call, and the remark on RESULT_OK stays next to the assertion it explains. In the refusal test 13800000000 still gives the same toast and a null push/send, and I also assert that the screen is not finishing, so the member can correct the number.

The header comment has to change too, because it speaks of the one other test and there will be three besides the success case. All of this lives in test code, so the app itself behaves as before. If either new case fails on its first run, I should look at the phone screen or the profile before touching the assertions, since a number that changes without a verified code is precisely what they exist to catch.

@@ -3,12 +3,14 @@
  * replies. Setup answers member/info with the current number, logs in, opens the profile, taps its
  * phone row and keeps the intent started for a result. Each test opens that intent as the phone
  * screen. The success test follows the new number through the code request, the verify request,
- * the saved user and back into the profile through the result. The other test checks that the
- * current number is refused before any request is made.
+ * the saved user and back into the profile through the result. The other tests check the endings
+ * that must change nothing: the current number is refused before any request is made, the backend
+ * rejects the code, or the member leaves before verifying.
  */
 package orange.com.manage.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,28 @@
         backend.close();
     }
 
+    /** Opens the phone screen from the kept intent, types the number and taps send code. */
+    private UserUpdatePhoneActivity requestCodeFor(String number) throws Exception {
+        UserUpdatePhoneActivity phone = Jobs.open(toPhone.intent);
+        ((EditText) phone.findViewById(R.id.phone_number)).setText(number);
+        Jobs.click(phone, R.id.send_code);
+        return phone;
+    }
+
+    /** Delivers whatever result the phone screen has set to the profile that started it. */
+    private void returnToProfile(UserUpdatePhoneActivity phone) throws Exception {
+        shadowOf(profile).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), null);
+        // Lets the profile finish handling the result before its phone text is read.
+        Jobs.idle();
+    }
+
+    private String numberInProfile() {
+        return ((TextView) profile.findViewById(R.id.profile_telephone)).getText().toString();
+    }
+
     @Test
     public void newNumberIsVerifiedSavedAndShownInTheProfile() throws Exception {
-        UserUpdatePhoneActivity phone = Jobs.open(toPhone.intent);
-        ((EditText) phone.findViewById(R.id.phone_number)).setText("13911112222");
-        Jobs.click(phone, R.id.send_code);
+        UserUpdatePhoneActivity phone = requestCodeFor("13911112222");
         // The code request must carry the number typed into the field, not the one already on the
         // profile.
         assertEquals("13911112222", backend.last("push/send").param("mobile"));
@@ -83,23 +102,49 @@
         // Registered again before the result is delivered, so any member/info request the profile
         // makes on the result is answered with the new number.
         backend.reply("member/info", String.format(USER, "13911112222"));
-        shadowOf(profile).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), null);
-        // Lets the profile finish handling the result before its phone text is read. The profile
-        // also sets RESULT_OK for the screen that opened it.
-        Jobs.idle();
-        assertEquals("13911112222", ((TextView) profile.findViewById(R.id.profile_telephone)).getText().toString());
+        returnToProfile(phone);
+        assertEquals("13911112222", numberInProfile());
+        // The profile also sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
     @Test
     public void theCurrentNumberIsRefused() throws Exception {
-        UserUpdatePhoneActivity phone = Jobs.open(toPhone.intent);
-        ((EditText) phone.findViewById(R.id.phone_number)).setText("13800000000");
-
-        Jobs.click(phone, R.id.send_code);
+        UserUpdatePhoneActivity phone = requestCodeFor("13800000000");
 
         assertEquals("要修改的手机号不能与原手机号相同", Jobs.toast());
         // Null means the send-code tap made no push/send request at all.
         assertNull(backend.last("push/send"));
+        // The screen stays open so the member can type another number.
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeChangesNothing() throws Exception {
+        String saved = AppPreferences.getInstance().getUser().getMobile();
+        backend.reply("member/verify", "{\"status\":1}");
+        UserUpdatePhoneActivity phone = requestCodeFor("13911112222");
+        ((EditText) phone.findViewById(R.id.phone_code)).setText("0000");
+        Jobs.click(phone, R.id.menuText);
+
+        // The code must have reached the backend, so that it is the reply that stops the change.
+        assertEquals("0000", backend.last("member/verify").param("code"));
+        assertFalse(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals(saved, AppPreferences.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void leavingBeforeVerifyingKeepsTheNumberInTheProfile() throws Exception {
+        UserUpdatePhoneActivity phone = requestCodeFor("13911112222");
+        assertEquals("13911112222", backend.last("push/send").param("mobile"));
+
+        phone.finish();
+        returnToProfile(phone);
+
+        assertNull(backend.last("member/verify"));
+        assertEquals("13800000000", numberInProfile());
+        // The screen that opened the profile must not be told of a change either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
 }
